The watch history decoration tests leave gaps where the day headers are most likely to go wrong. Every check lays out the whole list from its first row, so nothing shows that headers stay with their records once the list is scrolled. The refresh check does not cover a list that reopens on the day the old one ended with, nor a page loaded after a refresh. Please also cover a page that opens a new day and a page that lies wholly within the current day. The checks that exist now must stay.

The `marks` helper decides how much these tests can notice. It measures the list at 400 by 2000 with rows 40 high, so fifty rows fit and a short history is always on screen from its first record. It then asks the decoration for the offsets of each child and writes H or D into the slot given by `getChildAdapterPosition`. In that setup the child index and the adapter position are the same number for every row.

That equality hides a whole class of mistake. A decoration that looked up its day by the child's place on screen instead of its place in the data would pass every check made through this helper. In a real list it would go wrong as soon as the user scrolled: the top visible row would take the header of record zero, and the rest would shift with it. The production class probably uses the adapter position already, but nothing here holds it to that.

The refresh check has a similar blind spot. It replaces the list with records from 1 June and 2 June and expects H, H. If the decoration still remembered the last day it had seen before the refresh, the first row would come out as D only if that day happened to be 1 June. The earlier records in that test are probably May ones, so a leftover day would go unnoticed. In practice a refresh often brings back a day that was already loaded, which is exactly the case that matters.

For scrolling, I want `marks` to take the first row to show and how many rows to show. It calls `scrollToPosition(first)` before the only layout and makes the list exactly `shown` rows high. The row height then matters in two places, so it becomes `ROW_HEIGHT`, used both by the adapter's rows and by the measured height. The slot becomes the adapter position minus `first`, so the returned array describes only the visible rows, in order.

I considered laying out the full list and scrolling it afterwards with a second measure and layout pass. That comes closer to a finger moving the list, but it brings in recycled rows and a second layout for no gain, because the question is only whether the mark follows the record. A single layout that starts further down already makes the child index differ from the position. The three-argument form of `marks` stays as a short way to ask for every row, so existing calls read as before.

Take five records: two on 6 May, two on 5 May and one on 4 May. The full list should read H, D, H, D, H. Today the helper can only show it from row 0, where a lookup by child index gives the same answer. With `first` 3 and `shown` 2 the list is 80 high, the children sit at positions 3 and 4, and the right answer is D, H. A lookup by child index would give H, D and fail. Starting at row 1 with three rows should give D, H, D, where the faulty lookup gives H, D, H.

For the refresh, the old list ends on 5 May and the new one opens on 5 May and goes on to 4 May. The right result is H, H; a decoration that carried the old day over would give D, H. A further page with one record on 4 May and one on 3 May should then make H, H, D, H. That page is chosen on purpose: measured against the old ending of 5 May, its first record would wrongly get a header, so the case pins down which list the new page continues.

The paging case starts with two records on 6 May, adds two on 5 May and then a single one on 5 May. After the first addition the marks should be H, D, H, D, since a page can open a day of its own. After the second they should be H, D, H, D, D, since a page can also bring no new day at all. Treating every page start as a header, or never treating it as one, fails one of the two checks.

The decoration may keep the list it is given and add later pages to it; I would have to check that in the class. A fixed-size list from `Arrays.asList` would then throw when a page follows a refresh, and the test would fail for a reason unrelated to headers. The small `page` helper therefore always wraps the records in an `ArrayList`. The existing refresh check keeps its fixed-size list, so what it asks of the decoration does not change.

Two limits stay as they are. The helper still calls anything with a top offset above 3 a header and everything else a divider, so it does not prove that a divider has any height; tightening that would mean fixing a drawing detail these tests do not otherwise state. The local `divider` in `marks` is set to -1 and has no part in the result, so it goes while that block is being reworked. The class comment gains a sentence saying that each mark belongs to its record, because that is now part of what the tests check.

@@ -26,27 +26,39 @@
 /**
  * The watch history is grouped by day: the first record of each day (from create_time) gets the
  * date header band above it, the others a divider; a loaded next page continues the same days,
- * a refresh starts over.
+ * a refresh starts over. Each mark belongs to its record, wherever the list is scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResourceViewHistoryDecorationTest {
 
+    private static final int ROW_HEIGHT = 40;
+
     private static ResouresViewHistory.HistoriesBean record(String time) {
         return new Gson().fromJson("{\"create_time\":\"" + time + "\"}", ResouresViewHistory.HistoriesBean.class);
     }
 
+    private static List<ResouresViewHistory.HistoriesBean> page(ResouresViewHistory.HistoriesBean... records) {
+        return new ArrayList<>(Arrays.asList(records));
+    }
+
+    private static String[] marks(Activity activity, RecyclerView.ItemDecoration decoration, int count) {
+        return marks(activity, decoration, count, 0, count);
+    }
+
     /**
-     * Lays out a list of count rows and returns, per row, H for a header band above it or D for a divider.
+     * Lays out a list of count rows, scrolled so that only the shown rows starting at first are on screen,
+     * and returns, per row on screen, H for a header band above it or D for a divider.
      */
-    private static String[] marks(Activity activity, RecyclerView.ItemDecoration decoration, int count) {
+    private static String[] marks(Activity activity, RecyclerView.ItemDecoration decoration, int count,
+                                  int first, int shown) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -60,16 +72,16 @@
                 return count;
             }
         });
+        list.scrollToPosition(first);
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 2000);
-        String[] out = new String[count];
-        int divider = -1;
+                View.MeasureSpec.makeMeasureSpec(shown * ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, shown * ROW_HEIGHT);
+        String[] out = new String[shown];
         for (int i = 0; i < list.getChildCount(); i++) {
             Rect rect = new Rect();
             View child = list.getChildAt(i);
             decoration.getItemOffsets(rect, child, list, new RecyclerView.State());
-            out[list.getChildAdapterPosition(child)] = rect.top > 3 ? "H" : "D";
+            out[list.getChildAdapterPosition(child) - first] = rect.top > 3 ? "H" : "D";
         }
         return out;
     }
@@ -90,4 +102,42 @@
         decoration.setNewData(Arrays.asList(record("2021-06-01 09:00:00"), record("2021-06-02 09:00:00")));
         assertArrayEquals(new String[]{"H", "H"}, marks(activity, decoration, 2));
     }
+
+    @Test
+    public void nextPageMayOpenADayOrStayWithinOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResourceViewHistoryDecoration decoration = new ResourceViewHistoryDecoration(
+                page(record("2021-05-06 10:00:00"), record("2021-05-06 08:00:00")), activity);
+
+        decoration.setAddData(page(record("2021-05-05 21:30:00"), record("2021-05-05 20:00:00")));
+        assertArrayEquals(new String[]{"H", "D", "H", "D"}, marks(activity, decoration, 4));
+
+        decoration.setAddData(page(record("2021-05-05 09:00:00")));
+        assertArrayEquals(new String[]{"H", "D", "H", "D", "D"}, marks(activity, decoration, 5));
+    }
+
+    @Test
+    public void refreshForgetsTheDaysLoadedBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResourceViewHistoryDecoration decoration = new ResourceViewHistoryDecoration(
+                page(record("2021-05-06 10:00:00"), record("2021-05-05 21:30:00")), activity);
+
+        // The refreshed list opens on the very day the old one ended with.
+        decoration.setNewData(page(record("2021-05-05 21:30:00"), record("2021-05-04 12:00:00")));
+        assertArrayEquals(new String[]{"H", "H"}, marks(activity, decoration, 2));
+
+        // The next page continues the refreshed list, not the old one.
+        decoration.setAddData(page(record("2021-05-04 07:00:00"), record("2021-05-03 18:00:00")));
+        assertArrayEquals(new String[]{"H", "H", "D", "H"}, marks(activity, decoration, 4));
+    }
+
+    @Test
+    public void marksStayWithTheirRecordsWhenScrolled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResourceViewHistoryDecoration decoration = new ResourceViewHistoryDecoration(page(
+                record("2021-05-06 10:00:00"), record("2021-05-06 08:00:00"), record("2021-05-05 21:30:00"),
+                record("2021-05-05 09:00:00"), record("2021-05-04 12:00:00")), activity);
+        assertArrayEquals(new String[]{"D", "H", "D"}, marks(activity, decoration, 5, 1, 3));
+        assertArrayEquals(new String[]{"D", "H"}, marks(activity, decoration, 5, 3, 2));
+    }
 }
